Updating a model group with a key that belongs to another object type, or that does not exist, leaves the definition alone but still wipes and rewrites that key's default business assumptions. Such an update should change nothing at all for that key.

In updateModelGroup the definition update is limited by "model_group_definition_sk=:key and object_type=:type", and the comment says a key of another type updates no definition row. The statements after it do not respect that limit. The delete of defaults filters only on model_group_definition_sk and model_group_run_sk is null, and insertDefaultAssumptions then writes the new list under modelGroup.getKey(). Neither checks whether the definition update matched anything. As a result, the type scoping protects the definition row but not the defaults that belong to it.

The update already reports how many rows it touched, so I use that count as the ownership check. If it is zero, the key is not a definition of this type, and the method returns before it deletes or inserts anything. I considered adding a type subquery to the delete instead. That would still let insertDefaultAssumptions write rows under a foreign or missing key, so it only closes half the gap. Throwing an error is another option, but the method is void and today a mismatched key simply causes no definition change. Returning quietly keeps that outward behaviour and extends it to the defaults. Because the method is @Transactional and exits before any other statement runs, nothing partial is left behind.

For example, say key 7 is a group of type A and updateModelGroup is called with type B and defaults [X]. Today the update touches 0 rows, all of key 7's default rows are deleted, and X is inserted with order_no 0 under key 7. After the fix, the update again touches 0 rows and the method returns, so key 7 keeps its original defaults. With a key that does not exist, such as 999, the current code inserts X under 999, which would leave orphan rows or break a foreign key. After the fix nothing is written.

A matching key still updates the row and replaces the defaults exactly as before, so run overrides stay untouched. A test should cover three cases: an update with the right type replaces the defaults, an update with the wrong type leaves both the definition and its defaults unchanged, and an unknown key inserts no assumption rows.

@@ -142,11 +142,17 @@
 	public void updateModelGroup(ModelGroup modelGroup, ObjectType type) {
 		MapSqlParameterSource params = groupParameters(modelGroup, type, new Timestamp(System.currentTimeMillis()));
 		params.addValue("key", modelGroup.getKey());
-		// The type in the where clause means a key of another type updates no definition row.
-		namedParameterJdbcTemplate.update(
+		// The type in the where clause means a key of another type updates no definition row; the
+		// update count therefore tells whether the key is a definition of this type.
+		int updatedRows = namedParameterJdbcTemplate.update(
 				"update model_group_definition set model_group_nm=:name, model_group_desc=:description, model_group_version_txt=:version," +
 				" period_type_cd=:periodType, udl_glue_code_txt=:code, updated_dttm=:updated, updated_user_id=:user" +
 				" where model_group_definition_sk=:key and object_type=:type", params);
+		// Without a matching definition row the defaults stay as they are, so a key of another
+		// type or an unknown key cannot have defaults deleted or inserted through this call.
+		if (updatedRows == 0) {
+			return;
+		}
 		// Defaults are replaced as a whole: all rows without a run key go and the new list is
 		// reinserted, so order_no follows the new order and run overrides stay untouched.
 		jdbcTemplate.update("delete from model_group_business_assumptn where model_group_definition_sk=? and model_group_run_sk is null",
